The listener methods that serve several receivers pick their branch by bare numbers such as 20, 17 or 7, so nobody can tell which screen a number means without reading the cast beneath it, and callers have nothing better to pass. Window-inset handling is harder still: two unrelated jobs, padding the card-data screen and remembering the keyboard height, sit inside one switch and use unexplained inset numbers. Give each tested kind a readable public name, and make the two inset jobs separately readable. Existing callers passing numbers must keep working, with identical results, padding and saved heights.

The adapter holds a `target` and a `type` byte, and the shared callbacks switch on that byte to decide what to cast `target` to. Every label is a plain number. `case 15` means the robot info screen and `case 14` the robot edit screen, but I only learn that from the call one line below. The number is a contract between this class and whoever constructs it, and nothing gives that contract a name.

This matters because a wrong number is not rejected in these switches. In `onActivityResult` the default branch casts to `ChatPinBaseActivity`, in `onSelected` it casts to `BaseTeamSelectorFragment`, and in `onApplyWindowInsets` it casts to `CardDataActivity`. Someone who mistypes a digit gets no compile error, just a cast to a class they never had in mind once the callback fires. Names do not rule that out, but they make the mistake far easier to see in review.

The inset method has a second problem. Its default branch pads a toolbar and a content view, while its other branch measures the keyboard and writes a preference. These jobs share nothing except the callback signature, yet a reader must scroll through the first to reach the second. Both ask for insets by raw masks: 1, 2, 8 and 519. The comments talk of "mask 1" and "mask 2" without saying which bars those are.

I introduce one byte constant for each value the switches test and use it as the case label. A `static final byte` with a literal initialiser is a compile-time constant, so it is legal as a label in a switch over a byte and selects exactly the same branch as the number did. The constants are public because most of the constructing classes live in other packages. `CameraActivity` passes 20, `BallStartActivity` passes 5 and `ChangePhoneActivity` passes 26, all as casts of literals; those calls remain valid as they stand and can move to the names whenever someone touches them.

An enum is the more obvious modern answer, and I decide against it. The constructor takes a byte and the `type` field is a public byte, so an enum means either changing the signature under every caller or keeping two representations and a mapping between them. Byte constants give the readability without disturbing anyone. A separate class per receiver would be cleaner still, but that is a change to all the constructing code and not to this class alone.

I also consider checking in the constructor that `target` fits `type`. It is tempting, since a mismatch surfaces so late, but it would change when and how failures appear. Some callbacks ignore `type` altogether, so a caller may well pass a number that has no bearing on its target. I would have to check every construction site before rejecting anything, so I leave construction alone.

The default branches need care. I do not invent names for them, because the code there accepts any value that is not tested. `CardDataActivity`, for example, passes 23, which no label in the inset switch matches, so it reaches the default. Naming 23 would suggest that the switch checks for it. Instead, the comment above each group of constants says which class every other type is treated as, which is the fact a caller needs.

One name deserves attention. Value 8 goes to `BaseBlackListActivity`, whereas the app's own `BlacklistActivity` constructs the adapter with 18 for its refresh listener. Calling 8 simply a blacklist type would invite somebody to use it for the wrong screen, so the name keeps the word base. Likewise 7 is named after what it does, storing the keyboard height, because its target is the very general `BaseActivity`.

For the insets I move each job into a private static method and leave the cast in the switch branch. The order of effects stays as it is: `target` is cast first, then `view.getClass()` fails on a null view, and only then are insets read. Both branches still return the same `windowInsets` object, so whatever the framework does with the returned insets is unaffected. I also leave the read of `BaseActivity.defaultFlag` where it stands, since it is not part of this problem.

Masks 1, 2 and 8 become `WindowInsetsCompat.Type.statusBars()`, `navigationBars()` and `ime()`, which return those same bits. For 519 I am more cautious. It covers bits 1, 2, 4 and 512, and the set that `systemBars()` returns depends on the library version, so swapping in that call could silently alter the subtraction. A private constant holding 519 gives the number a name and keeps the value fixed.

The keyboard measurement becomes its own small method, separate from saving. At present it is spelled as a difference, an assignment inside a condition and a clamp; `Math.max` with 0 says the same thing. Take an IME bottom of 900 and a system-bar bottom of 120. The present lines compute 780, and the new method returns 780. With the IME hidden and reporting 0 against 120, the difference is -120, and both forms yield 0.

The stored value has a floor of 250 dp. On a screen where that is 750 px, the 780 above is stored as 780 by both versions. An IME bottom of 600 with the same bar measures 480, which both versions raise to 750. The write still happens only when the IME is reported visible: I turn the surrounding condition into an early return placed after the measurement, so the hidden case stores nothing and logs nothing. The "KeyboardHeight" key and the debug log text are left exactly as they are, because saved preferences depend on the former.

A few comments have to follow. The header says the window-insets branches work inline, which stops being true, and the remark at the top of `onActivityResult` lists types by number, which is precisely the habit I want to end. The camera, ball-start and change-phone branches stay inline: they use no unexplained masks, and moving them would enlarge the change without helping either of the two problems here.

A test should pin the constant values first, because callers that pass literals depend on them: 7 must keep reaching the keyboard branch and 20 the camera branch. Next come the inset cases, with 900 over 120 stored as 780, 600 over 120 raised to the floor, and a hidden IME leaving an earlier stored height untouched. For the card-data screen, it is enough to assert that only the toolbar's top padding and the content's bottom padding change, and that the returned insets are the instance passed in.

@@ -4,8 +4,9 @@
  * type to choose the cast and the handler, while single-receiver methods cast target directly and
  * ignore type. Each branch casts target to the class it expects, so a target and type that don't
  * match throw ClassCastException when the callback fires, not at construction. Most branches
- * forward to static methods on the target's class; the camera, ball-start, SMS-code and
- * window-insets branches do their work inline.
+ * forward to static methods on the target's class. The camera, ball-start and SMS-code branches do
+ * their work inline, and the window-insets branches call private methods of this class. The TYPE_
+ * constants name the type values that the switches test for.
  */
 package unnamed;
 
@@ -86,6 +87,33 @@
 import okhttp3.internal.dns.Question;
 
 public final class ListenerAdapter implements AitContactAdapter.OnItemListener, NEResultObserver, Callback3, SelectableListener, OnApplyWindowInsetsListener, BaseSelectedListAdapter.ItemClickListener, VideoSink, SelectableOnChangeListener, OnRefreshListener {
+    // Types that onActivityResult tests for. It treats the target of any other type as a
+    // ChatPinBaseActivity.
+    public static final byte TYPE_BALL_START = 5;
+    public static final byte TYPE_BASE_BLACK_LIST = 8;
+    public static final byte TYPE_ROBOT_BIND = 12;
+    public static final byte TYPE_ROBOT_CREATE = 13;
+    public static final byte TYPE_ROBOT_EDIT = 14;
+    public static final byte TYPE_ROBOT_INFO = 15;
+    public static final byte TYPE_USER_INFO = 17;
+    public static final byte TYPE_CAMERA = 20;
+    public static final byte TYPE_CHANGE_PHONE = 26;
+    // Type that onApplyWindowInsets tests for. It treats the target of any other type as a
+    // CardDataActivity.
+    public static final byte TYPE_KEYBOARD_HEIGHT = 7;
+    // Type that onChange tests for. It treats the target of any other type as a
+    // ChatRichTextMessageViewHolder.
+    public static final byte TYPE_AI_MESSAGE = 27;
+    // Types that onSelected tests for. It treats the target of any other type as a
+    // BaseTeamSelectorFragment.
+    public static final byte TYPE_AI_SELECTOR = 6;
+    public static final byte TYPE_CONVERSATION_SELECTOR = 10;
+    public static final byte TYPE_FORWARD_SELECTOR = 11;
+    // Inset bits 1, 2, 4 and 512. Kept as a number because the set that Type.systemBars() covers
+    // depends on the library version.
+    private static final int SYSTEM_BARS_MASK = 519;
+    // Smallest keyboard height that is ever stored, in dp
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 250;
     // Selects which target and callback the shared listener methods forward to
     public final byte type;
     /**
@@ -115,10 +143,10 @@
     public final void onActivityResult(final Object result) {
         final byte listenerType = this.type;
         final Object target = this.target;
-        // Types 20, 5 and 26 are handled inline. Types 17, 15, 14, 13, 12 and 8 forward the result
-        // to a static method on the target's class.
+        // The camera, ball-start and change-phone types are handled inline. The other named types
+        // forward the result to a static method on the target's class.
         switch (listenerType) {
-            case 20: {
+            case TYPE_CAMERA: {
                 final CameraActivity cameraActivity = (CameraActivity)target;
                 final ActivityResult activityResult = (ActivityResult)result;
                 // Calling getClass() on a null reference throws NullPointerException, so this line
@@ -140,31 +168,31 @@
                 cameraActivity.isRecording = false;
                 return;
             }
-            case 17: {
+            case TYPE_USER_INFO: {
                 BaseUserInfoActivity.I((BaseUserInfoActivity)target, (ActivityResult)result);
                 return;
             }
-            case 15: {
+            case TYPE_ROBOT_INFO: {
                 BaseRobotInfoActivity.K((BaseRobotInfoActivity)target, (ActivityResult)result);
                 return;
             }
-            case 14: {
+            case TYPE_ROBOT_EDIT: {
                 BaseRobotEditActivity.K((BaseRobotEditActivity)target, (ActivityResult)result);
                 return;
             }
-            case 13: {
+            case TYPE_ROBOT_CREATE: {
                 BaseRobotCreateActivity.I((BaseRobotCreateActivity)target, (ActivityResult)result);
                 return;
             }
-            case 12: {
+            case TYPE_ROBOT_BIND: {
                 BaseRobotBindActivity.J((BaseRobotBindActivity)target, (ActivityResult)result);
                 return;
             }
-            case 8: {
+            case TYPE_BASE_BLACK_LIST: {
                 BaseBlackListActivity.H((BaseBlackListActivity)target, (ActivityResult)result);
                 return;
             }
-            case 5: {
+            case TYPE_BALL_START: {
                 final BallStartActivity ballStartActivity = (BallStartActivity)target;
                 final ActivityResult activityResult = (ActivityResult)result;
                 activityResult.getClass();
@@ -195,7 +223,7 @@
                 }
                 return;
             }
-            case 26: {
+            case TYPE_CHANGE_PHONE: {
                 final ChangePhoneActivity changePhoneActivity = (ChangePhoneActivity)target;
                 final SmsCodeContract$SmsCodeResult smsCodeContract$SmsCodeResult = (SmsCodeContract$SmsCodeResult)result;
                 // A null SMS-code result is skipped, so the view model is only told about a result
@@ -220,59 +248,69 @@
         switch (listenerType) {
             default: {
                 final CardDataActivity cardDataActivity = (CardDataActivity)target;
-                view.getClass();
-                final View toolbar = cardDataActivity.getBinding().toolbar;
-                toolbar.getClass();
-                // Only the top inset of mask 1 is copied into the toolbar's top padding. The
-                // toolbar's left, right and bottom padding stay unchanged.
-                final int top = windowInsets.getInsets(1).top;
-                toolbar.setPadding(toolbar.getPaddingLeft(), top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-                final View content = cardDataActivity.getBinding().content;
-                content.getClass();
-                // Likewise, only the bottom inset of mask 2 replaces the content view's bottom
-                // padding, and its other sides are kept.
-                final int bottom = windowInsets.getInsets(2).bottom;
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottom);
+                applyCardDataInsets(cardDataActivity, view, windowInsets);
                 return windowInsets;
             }
-            case 7: {
+            case TYPE_KEYBOARD_HEIGHT: {
                 final BaseActivity baseActivity = (BaseActivity)target;
                 final int default_FLAG = BaseActivity.defaultFlag;
-                view.getClass();
-                final Insets imeInsets = windowInsets.getInsets(8);
-                imeInsets.getClass();
-                final Insets systemBarInsets = windowInsets.getInsets(519);
-                systemBarInsets.getClass();
-                // Keyboard height is the IME bottom inset minus the system-bar bottom inset,
-                // clamped at zero. For example, an IME bottom of 900 px with a bar bottom of 120
-                // px gives 780. A hidden IME reporting 0 against 120 gives -120, which is then
-                // raised to 0.
-                final int heightDiff = imeInsets.bottom - systemBarInsets.bottom;
-                int keyboardHeight;
-                if ((keyboardHeight = heightDiff) < 0) {
-                    keyboardHeight = 0;
-                }
-                // The height is only logged and stored while the IME is reported visible. A hidden
-                // keyboard therefore never overwrites a saved height.
-                if (windowInsets.isVisible(8)) {
-                    final String simpleName = baseActivity.getClass().getSimpleName();
-                    if (StringResources.isDebug()) {
-                        Logger3.log(3, simpleName, MiscUtils.appendIntToString(keyboardHeight, "keyboardHeight:"));
-                    }
-                    // The stored value is at least the pixel size of 250 dp. If that size is 750
-                    // px, a measured 780 is stored as 780, while a measured 600 is stored as 750.
-                    final int px = DimenUtils.dpToPx(250);
-                    int storedHeight;
-                    if ((storedHeight = keyboardHeight) < px) {
-                        storedHeight = px;
-                    }
-                    // The value is saved under the "KeyboardHeight" key in the user-session
-                    // preferences, replacing any earlier value.
-                    MiscUtils.putIntPreference(UserSession.preferences().prefs, storedHeight, "KeyboardHeight");
-                }
+                saveKeyboardHeight(baseActivity, view, windowInsets);
                 return windowInsets;
             }
         }
+    }
+    
+    /**
+     * Pads the card-data toolbar by the status bar and the content view by the navigation bar.
+     */
+    private static void applyCardDataInsets(final CardDataActivity cardDataActivity, final View view, final WindowInsetsCompat windowInsets) {
+        view.getClass();
+        final View toolbar = cardDataActivity.getBinding().toolbar;
+        toolbar.getClass();
+        // Only the toolbar's top padding is replaced. Its left, right and bottom padding stay
+        // unchanged.
+        final int top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        toolbar.setPadding(toolbar.getPaddingLeft(), top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        final View content = cardDataActivity.getBinding().content;
+        content.getClass();
+        // Likewise, only the content view's bottom padding is replaced.
+        final int bottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottom);
+    }
+    
+    /**
+     * Returns the IME bottom inset minus the system-bar bottom inset, clamped at zero. For example,
+     * an IME bottom of 900 px with a bar bottom of 120 px gives 780, and a hidden IME gives 0.
+     */
+    private static int measureKeyboardHeight(final WindowInsetsCompat windowInsets) {
+        final Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        imeInsets.getClass();
+        final Insets systemBarInsets = windowInsets.getInsets(SYSTEM_BARS_MASK);
+        systemBarInsets.getClass();
+        return Math.max(imeInsets.bottom - systemBarInsets.bottom, 0);
+    }
+    
+    /**
+     * Logs and stores the keyboard height while the IME is reported visible. A hidden keyboard
+     * therefore never overwrites a saved height.
+     */
+    private static void saveKeyboardHeight(final BaseActivity baseActivity, final View view, final WindowInsetsCompat windowInsets) {
+        view.getClass();
+        final int keyboardHeight = measureKeyboardHeight(windowInsets);
+        if (!windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return;
+        }
+        final String simpleName = baseActivity.getClass().getSimpleName();
+        if (StringResources.isDebug()) {
+            Logger3.log(3, simpleName, MiscUtils.appendIntToString(keyboardHeight, "keyboardHeight:"));
+        }
+        // If the minimum is 750 px, a measured 780 is stored as 780, while a measured 600 is
+        // stored as 750.
+        final int minHeight = DimenUtils.dpToPx(MIN_KEYBOARD_HEIGHT_DP);
+        final int storedHeight = Math.max(keyboardHeight, minHeight);
+        // The value is saved under the "KeyboardHeight" key in the user-session preferences,
+        // replacing any earlier value.
+        MiscUtils.putIntPreference(UserSession.preferences().prefs, storedHeight, "KeyboardHeight");
     }
     
     @Override
@@ -284,7 +322,7 @@
                 ChatRichTextMessageViewHolder.p((ChatRichTextMessageViewHolder)target, view, n, chatMessageBean, charSequence, b);
                 return;
             }
-            case 27: {
+            case TYPE_AI_MESSAGE: {
                 ChatAIMessageViewHolder.n((ChatAIMessageViewHolder)target, view, n, chatMessageBean, charSequence, b);
             }
         }
@@ -323,15 +361,15 @@
                 BaseTeamSelectorFragment.K((BaseTeamSelectorFragment)target, selectableBean, b);
                 return;
             }
-            case 10: {
+            case TYPE_CONVERSATION_SELECTOR: {
                 BaseConversationSelectorFragment.M((BaseConversationSelectorFragment)target, selectableBean, b);
                 return;
             }
-            case 11: {
+            case TYPE_FORWARD_SELECTOR: {
                 BaseForwardSelectorActivity.J((BaseForwardSelectorActivity)target, selectableBean, b);
                 return;
             }
-            case 6: {
+            case TYPE_AI_SELECTOR: {
                 BaseAISelectorFragment.J((BaseAISelectorFragment)target, selectableBean, b);
             }
         }
